The settings hub tests only ever press the positive button of the import and reset confirmations. Nothing checks that declining them really leaves everything alone. A cancelled import or reset that still rewrote the Global preferences, or ended in a relaunch, would go unnoticed.

Two other checks are thin. The reset test only looks at the theme value, not at whether the Global file is actually cleared. The missing-backup case only looks at the toast, not at whether the settings and the hub survive it.

I want cases that pin down all of this.

Today the hub test has one helper for dialogs, `confirm`. It takes `TestHost.latestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Every import and reset interaction goes through it. Where a relaunch is expected, it is wrapped in `Relaunch.of`, which returns the SplashScreen intent. So the suite proves that agreeing to an import or reset does the work. It says nothing about the other answer.

The whole point of a confirmation dialog is that the destructive action depends on the answer. That makes the negative path at least as important to pin down as the positive one. Nothing prevents the hub from applying the backup in a dialog dismiss listener, or wiring both buttons to the same handler. The existing tests would pass either way.

I want a second helper next to `confirm`. It presses `BUTTON_NEGATIVE` on the newest dialog and idles the looper the same way. Unlike `confirm`, it returns the `AlertDialog` so the caller can also check that the dialog is no longer showing. Returning the dialog is simpler than having each test fetch `TestHost.latestDialog()` a second time. It also guarantees the assertion is about the very dialog that was answered.

A cancel helper could be a parameter on `confirm`, choosing the button. I prefer a separate method. `confirm` is passed as a method reference to `Relaunch.of` (`SettingsHubTest::confirm`), and that shape should not change. A cancel is also never expected to relaunch, so it must be called directly, never inside `Relaunch.of`. Two clearly named helpers keep that distinction obvious at the call site.

The import cancel case needs a situation where going ahead would visibly change something. Otherwise declining proves nothing. So the test sets lh0 to Dark, exports, then sets lh0 to Black and writes an extra key `added_later` into Global. The existing round-trip test shows that confirming at this point would bring back Dark and drop `added_later`, and would relaunch. After declining, the test expects the following:
- the dialog is not showing;
- `lh0.a` still returns Black;
- `added_later` is still present;
- `getNextStartedActivity` is null;
- the hub is not finishing.

A wrong implementation would fail in one of two ways. A System.exit call would blow up the test outright. Applying the backup would show Dark instead of Black.

The reset cancel case is the same idea with less setup. Store Dark, open reset, decline. Expect Dark to remain, no started activity, a closed dialog and a hub that is still open. Under a correct hub, confirming here would read White, as the existing reset test asserts, so the two tests bracket each other.

The reset test is called `resetClearsTheGlobalSettingsAfterConfirming`, but it only checks that the theme falls back to White. A reset that just rewrote the theme key would satisfy it. I add a key `added_later` with value `x` before opening the reset dialog, and assert afterwards that Global no longer contains it. This mirrors how the round-trip test proves the import replaces rather than merges. It is the cheapest way to show the file really is cleared. The assertion sits after `Relaunch.of` returns, so the relaunch has already happened when it runs.

The missing-backup branch of `aMissingOrBadBackupFileLeavesTheSettingsAsTheyWere` currently stops at the toast `backup_files_not_found_error`. The test's own name promises the settings stay as they were, yet only the truncated-file half checks lh0, the started activity and `isFinishing`. lh0 is set to Dark at the start. So right after the toast I assert that `lh0.a` is still Dark, that no activity was started and that the hub is not finishing.

This has a useful side effect. `getNextStartedActivity` consumes the queue, so the later `assertNull` in the truncated-file half is no longer affected by anything the first import might have queued. Each half now checks its own outcome.

One more detail concerns the second import call and the first half's `getNextStartedActivity`. In a correct hub, the first import starts nothing, so the new assertion holds and the second half's expectations are unchanged. None of the new tests depend on a toast. Whether declining shows a message is not something the hub's contract seems to promise, and I do not want to invent one.

The header comment describes import and reset as relaunching through System.exit, with their confirmations running inside `Relaunch.of`. It stays true, but it should now also say that declining either one must leave the settings untouched and the app running. That way a reader understands why the cancel helper is used outside `Relaunch.of`. No new imports are needed: `AlertDialog`, `Looper`, `assertNull` and `assertTrue` are already imported. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks the settings hub: each list entry opens its screen, and the export, import and reset menu
  * actions act on the Global preferences. Import and reset end by relaunching the app through
  * System.exit. Their confirmations therefore run inside Relaunch.of, which returns the
- * SplashScreen intent started before the exit. A fresh hub is built before each test.
+ * SplashScreen intent started before the exit. Declining either confirmation must leave the
+ * settings untouched and the app running, so those cases press the negative button directly,
+ * outside Relaunch.of. A fresh hub is built before each test.
  */
 package com.pellato.hdrezka.views;
 
@@ -75,6 +77,17 @@
     private static void confirm() {
         ((AlertDialog) TestHost.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, runs everything posted to the main looper
+     * and returns that dialog, so the caller can check that it was closed.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -132,6 +145,24 @@
     }
 
     @Test
+    public void decliningTheImportKeepsTheCurrentSettings() {
+        // Dark is exported and then changed to Black. Had the import gone ahead, lh0 would read
+        // Dark again, added_later would be gone and the app would relaunch.
+        lh0.b(context, "Dark");
+        shadowOf(hub).clickMenuItem(R.id.export_settings);
+        lh0.b(context, "Black");
+        global.edit().putString("added_later", "x").commit();
+        shadowOf(hub).clickMenuItem(R.id.import_settings);
+        // Declining must not relaunch, so cancel is called directly and not inside Relaunch.of.
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Black", lh0.a(context));
+        assertTrue(global.contains("added_later"));
+        assertNull("no relaunch", shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void aMissingOrBadBackupFileLeavesTheSettingsAsTheyWere() throws Exception {
         lh0.b(context, "Dark");
         // Nothing has been exported in this test yet, so the import must report that no backup
@@ -139,6 +170,9 @@
         shadowOf(hub).clickMenuItem(R.id.import_settings);
         confirm();
         assertEquals(context.getString(R.string.backup_files_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dark", lh0.a(context));
+        assertNull("no relaunch without a backup", shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
 
         // a backup cut short
         shadowOf(hub).clickMenuItem(R.id.export_settings);
@@ -158,10 +192,25 @@
     @Test
     public void resetClearsTheGlobalSettingsAfterConfirming() {
         lh0.b(context, "Dark");
+        // Any other key in the Global file must be gone as well, not only the theme.
+        global.edit().putString("added_later", "x").commit();
         shadowOf(hub).clickMenuItem(R.id.reset_settings);
         // Reset also relaunches. Afterwards lh0.a must read White instead of the stored Dark.
         Intent relaunch = Relaunch.of(hub, SettingsHubTest::confirm);
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("White", lh0.a(context));
+        assertFalse(global.contains("added_later"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCurrentSettings() {
+        lh0.b(context, "Dark");
+        shadowOf(hub).clickMenuItem(R.id.reset_settings);
+        // Declining must not relaunch, so cancel is called directly and not inside Relaunch.of.
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Dark", lh0.a(context));
+        assertNull("no relaunch", shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 }
